Loading a brand's devices a second time adds the new results below the old ones, so the same devices appear twice and the ranks keep counting up. The list should show only the latest successful load, ranked from 1.

The user's choices must not be lost along the way. Devices picked for comparison should stay picked if the new list still has them, and should also survive the activity being rebuilt, for example on rotation. Favourites toggled on a row should still show after a reload. A list that is already loaded should reappear when only the fragment's view is recreated.

The fault sits in the success branch of onPostExecute. It calls iconifiedEntries.addAll(data) on a list that already holds whatever earlier loads delivered, then renumbers everything from 1 and builds an adapter over the lot. updateBrandInfo says as much in its own comment: any non-null brand starts a load that appends. Nothing about the screen suggests that a user would want the same brand listed twice.

BrandDetailActivity calls updateBrandInfo from its own onPostExecute, so a second call to the same fragment is an ordinary thing for the host to do, and I don't want to make the caller responsible for avoiding it. The signature and the null rule stay as they are; only what a successful load does to the list changes.

A small example shows the difference. Suppose the first load returns devices with ids 12, 40 and 7, and a second load returns the same three. Under the present lines iconifiedEntries ends up with six entries, 12, 40, 7, 12, 40, 7, ranked 1 to 6. With the list cleared before the new devices go in, it holds three entries ranked 1 to 3, and the click positions still match, because the adapter is built from that same list in the same call.

Clearing alone would introduce a new problem. The comment on onPostExecute says that compare markers stay on the devices, which the new adapter reuses. That holds only while old Device objects are carried forward. Once a load replaces them, the fresh objects arrive unmarked while mCompareList still holds the ids and the action mode still shows a count. So replacing the list means carrying the picks over by id.

For that I go through the picks after the new adapter is bound: keep those whose id is in the new list, mark each through addedToCompare, then bring the action mode into line. With picks 12 and 40 and a new list containing 40 and 7, the pick list becomes 40 alone, that row is marked, and the count drops to one. If none of the picks remain, an open mode has to end instead of sitting there with nothing selected.

The rule for the action mode already exists at the end of updateCompareSelectionInfo: end when the list is empty, start on a first pick, otherwise invalidate to redraw the count. A reload needs exactly the same decision, so I give it a method of its own and call it from both places. Copying the branches would let the two drift apart. A tap on a row goes through the same conditions in the same order as now.

Favourites have a similar dependency. onbuttonClicked sets the flag on the Device in iconifiedEntries, and that object disappears when the list is replaced. The fresh copy has whatever flag it was delivered with, which may not reflect a tap made moments ago. I remember the last state set per device id in this fragment and apply it to incoming devices before they are bound. Devices the user never touched are left as delivered. I considered reading the stored favourites back through mdbHelper, but I would have to check what it offers for reading, and a small map answers the question without a query on the main thread.

Rebuilding the activity is a separate way to lose picks. mCompareList is a plain field that starts out empty, and nothing puts its contents into the instance state, so a new fragment instance begins with no picks. I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created several times for the same instance, and reading there could add the ids again.

One detail matters when saving: the bundle has to receive a copy of the list. On a rotation within the same process the bundle may never be written out, so it would hold a reference to the live list. The comment in the mode handling says that finishing the mode resets the picks, and if that happens while the old activity is torn down, it would empty the saved list too. Copying costs nothing at this size.

Restored picks have no rows to belong to until a load completes, so they simply wait in mCompareList. The first successful load treats them the same way as picks that lived through a reload: ids still offered are marked and the mode starts, others are dropped. If that load fails, data is null, the replacement never runs, and the picks are still there for the next attempt. This relies on the host asking for a load after it is rebuilt, which it probably does, but that should be confirmed on a device.

View recreation is simpler. onCreateView makes a new RecyclerView and gives it a layout manager, but sets no adapter, so an instance that already has devices would show an empty list until another load arrives. mAdapter is still in the field at that point with its rows, marks and listeners, so handing it to the new view is enough. Building another adapter from iconifiedEntries would work too, but it would throw away row state for no benefit.

I leave a few behaviours alone deliberately. A load that yields null keeps the current list, because swapping visible devices for a blank screen after a network error would be worse. The isFragmentActive check still comes first, so a late result for a fragment that has gone is dropped. Unique lists that were expanded are probably collapsed after a reload, because the items are created with false again, just as they are now.

Two loads can also overlap. Today both append, in whichever order they finish. After this, the one that finishes last supplies the whole list. I considered numbering the loads to reject older ones, but each reads the brand name from the fragment arguments, so both describe the same brand and either result is complete. The extra bookkeeping would protect against very little, and it can be added later if the search term ever becomes changeable.

A test should call updateBrandInfo twice with the same three devices and expect three rows ranked 1 to 3. It should then pick 12 and 40, reload with only 40 and 7, and expect 40 marked with a count of one; a reload with neither should end the mode. A favourite toggled before a reload should still be set after it. Finally, saving the state, finishing the mode and creating a new instance from that bundle should give back both picks, which pins down the copy.

@@ -2,10 +2,11 @@
  * Shows a ranked list of one brand's devices and lets the user open, buy, share or favourite a
  * device, or pick up to three devices to compare. updateBrandInfo starts LoadItemListDisplay,
  * which reads the brand name from the fragment arguments and fetches devices off the main thread.
- * It keeps at most ten, appends them to iconifiedEntries, ranks them and binds a new
- * NewDeviceListAdapter whose clicks come back to onItemClick and onbuttonClicked. Compare picks
- * are held in mCompareList and mirrored in the adapter, while a contextual action mode on the
- * activity toolbar shows the count and drops all picks when it ends. Chosen results go to the host
+ * It keeps at most ten, puts them in iconifiedEntries in place of any earlier ones, ranks them and
+ * binds a new NewDeviceListAdapter whose clicks come back to onItemClick and onbuttonClicked.
+ * Compare picks are held in mCompareList, mirrored in the adapter and kept across a reload and a
+ * rebuilt activity, while a contextual action mode on the activity toolbar shows the count and
+ * drops all picks when it ends. Chosen results go to the host
  * activity through OnResultsListener, which onAttach requires.
  */
 package com.dralavan.ralnolia.fragments;
@@ -52,8 +53,10 @@
 import com.ralnolia.framework.api.brand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BrandDevicesFragment extends Fragment implements RecyclerUtils.ItemClikListener,RecyclerUtils.ImageButtonClickListener {
     private final static String TAG = "BrandDevicesFragment";
@@ -66,7 +69,7 @@
      */
     private static RalnoliaServer server = null;
     /**
-     * Each successful load appends here, and the shown code removes nothing, so the positions
+     * Each successful load replaces the contents and builds a new adapter over them, so positions
      * given to the click callbacks index straight into this list, which matches the adapter built
      * over it.
      */
@@ -88,6 +91,15 @@
      */
     private ArrayList<Integer> mCompareList = new ArrayList<>();
     private int mType = -1;
+    /**
+     * Instance state key for the device ids in mCompareList.
+     */
+    private final static String STATE_COMPARE_LIST = "compare_list";
+    /**
+     * Last favourite state set on a row here, by device id. A reload brings new Device objects, so
+     * the state is applied to them again from this map.
+     */
+    private Map<Integer, Boolean> mFavouriteChanges = new HashMap<>();
 
     /**
      * The bundle should carry the "BRANDNAME" string, because the loader's onPreExecute reads the
@@ -100,6 +112,31 @@
         }
         return branddevicefragment;
 
+    }
+
+    /**
+     * Takes back the compare picks of an earlier instance. There are no rows yet, so the picks are
+     * only marked once a load has delivered the devices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_COMPARE_LIST);
+            if (savedPicks != null) {
+                mCompareList.addAll(savedPicks);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the picks, because the bundle can keep a plain reference and the live list is
+     * cleared when the action mode ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPARE_LIST, new ArrayList<Integer>(mCompareList));
     }
 
     @Nullable
@@ -115,6 +152,10 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Only the view was recreated: the adapter still holds the loaded rows and their markers.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         // Uses the application context so the helper does not hold a reference to the activity.
         mdbHelper = new DeviceFavouritesDatabaseHelper(getActivity().getApplicationContext());
@@ -127,7 +168,8 @@
 
 
     /**
-     * A null brand is ignored; any other value starts a new load that appends to the current list.
+     * A null brand is ignored; any other value starts a new load. If it succeeds, its devices take
+     * the place of the current list, and compare picks found among them are kept.
      */
     public void updateBrandInfo(brand data){
         brand_data = data;
@@ -221,8 +263,35 @@
             }
         }
 
-        // The mode follows the list size: it ends when the list empties, starts on the first pick,
-        // and otherwise is invalidated so onPrepareActionMode redraws the count.
+        refreshCompareMode();
+    }
+
+    /**
+     * Carries the compare picks over to a newly bound adapter. For example, with picks [12, 40] and
+     * a new list that holds 40 but not 12, only 40 stays picked and is marked in its row.
+     */
+    private void restoreCompareSelection() {
+        if (mCompareList.isEmpty()) {
+            return;
+        }
+
+        List<Integer> loadedIds = new ArrayList<Integer>();
+        for (Object entry : iconifiedEntries) {
+            loadedIds.add(((Device) entry).getId());
+        }
+        mCompareList.retainAll(loadedIds);
+
+        for (int id : mCompareList) {
+            mAdapter.addedToCompare(id);
+        }
+        refreshCompareMode();
+    }
+
+    /**
+     * The mode follows the list size: it ends when the list empties, starts when there are picks
+     * but no mode yet, and otherwise is invalidated so onPrepareActionMode redraws the count.
+     */
+    private void refreshCompareMode() {
         if (mCompareList.size() == 0) {
             if(mMode!=null){
                 // Finishing calls onDestroyActionMode, which resets the picks and sets mMode back
@@ -420,6 +489,8 @@
                 mDataStack.push(getString(R.string.unfavourited) + ((Device)iconifiedEntries.get(position)).getDeviceName());
             }
             ((Device)iconifiedEntries.get(position)).setIsFavourite(state);
+            // Remembered by id so that the next load can show it on the new Device object.
+            mFavouriteChanges.put(listItem.getId(), state);
             mAdapter.notifyItemChanged(position);
 
          }
@@ -436,6 +507,38 @@
      */
     private boolean isFragmentActive(){
         return (!isDetached() && !isRemoving() && getActivity() != null);
+    }
+
+    /**
+     * Shows freshly loaded devices in place of the current ones. They are ranked from 1 in list
+     * order, and favourites and compare picks made on the earlier rows are carried over by id.
+     */
+    private void replaceDevices(Context context, List<Object> devices) {
+        iconifiedEntries.clear();
+        iconifiedEntries.addAll(devices);
+
+        // Convert data into device information list
+        List<NewDeviceListItem> adapterData = new ArrayList<NewDeviceListItem>();
+        int rank = 1;
+        for (Object entry : iconifiedEntries) {
+            Device device = (Device) entry;
+            device.setRank(rank);
+            rank++;
+            // Devices without a change made here keep the state they were delivered with.
+            Boolean favourite = mFavouriteChanges.get(device.getId());
+            if (favourite != null) {
+                device.setIsFavourite(favourite);
+            }
+            adapterData.add(new NewDeviceListItem(entry, false));
+        }
+
+        mAdapter = new NewDeviceListAdapter(context, adapterData);
+        mAdapter.setCategories(new String[]{"popular"});
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setonButtonClickListener(this);
+
+        restoreCompareSelection();
     }
 
     /**
@@ -495,9 +598,8 @@
         }
 
         /**
-         * Each successful load appends to the list, builds the adapter over the whole list and
-         * registers this fragment for row and button clicks. Compare markers stay on the devices,
-         * which the new adapter reuses.
+         * A successful load replaces the shown devices; an empty or failed one leaves the list, the
+         * picks and the action mode as they are.
          */
         protected void onPostExecute(List<Object> data) {
             // A result for a detached or removed fragment is dropped without being bound.
@@ -505,28 +607,7 @@
                 return;
             }
             if(data != null) {
-                iconifiedEntries.addAll(data);
-                // Ranks are recomputed over the whole list, so after two loads of ten the devices
-                // are ranked 1 to 20 in list order.
-                int rank = 1;
-                for (int i = 0, n = iconifiedEntries.size(); i < n; i++) {
-                    Device device = (Device) iconifiedEntries.get(i);
-                    device.setRank(rank);
-                    rank++;
-                }
-                // Convert data into device information list
-                List<NewDeviceListItem> adapterData = new ArrayList();
-                Iterator<Object> itr = iconifiedEntries.iterator();
-                while (itr.hasNext()) {
-                    NewDeviceListItem item = new NewDeviceListItem(itr.next(), false);
-                    adapterData.add(item);
-                }
-
-                mAdapter = new NewDeviceListAdapter(mContext, adapterData);
-                mAdapter.setCategories(new String[]{"popular"});
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(BrandDevicesFragment.this);
-                mAdapter.setonButtonClickListener(BrandDevicesFragment.this);
+                replaceDevices(mContext, data);
             }
             else if (data == null && exception != null)
             {
